The test that decides whether button content may be skipped is written out five times in ButtonContent, once per mode, each with its own copies of the composer and flags variables and the same bare mask. Only one copy says what the test means, and a correction to one could easily miss the others. State the rule once, explained, so each mode shows only its scope check and what it emits. Emitted content, skipping, scope check texts and the return value must stay the same. Only when several arguments are invalid at once may a different one fail first.

The callback takes a scope, a composer and an integer of changed flags, all typed as Object, and switches on mode. Every branch opens the same way: it casts the scope, casts the composer, unboxes the flags, checks the scope against null with a label, and then asks whether the flags masked with 0x11 equal 16 and composer.C() returns true. If both hold it calls composer.Q(). In modes 0, 3 and the default, the else arm emits the content; in modes 1 and 2 there is no else arm at all.

So the real differences between modes are small: the scope type, the label given to the null check, and what is emitted. Everything else is repeated, under the names composer, composer1, composer2, composer3 and composer4, with a matching set of changed variables. The cause is simply that each branch is written as if it were a method of its own. The cost is that a reader has to compare five masks by eye to be sure that they agree, and only the mode 0 copy carries a comment saying what the condition is for.

I want the rule in one place, so I move the condition and the call to Q into a small private static method, skipIfUnchanged, which returns true when it has skipped. The composer cast and the unboxing of the flags go above the switch, because no mode treats them differently. Each branch then consists of its scope check followed by its content, guarded by the negated result. The comment on the method explains both outcomes, which covers what the single inline comment says today and applies to all modes.

I consider going further and doing the whole prologue once, with the switch only in an emitting step. That reads well until the scope check: modes 0, 1, 3 and the default cast to c1.f1_2 while mode 2 casts to c1.a0_2, and the labels are "$this$Button", "<this>" and "$this$TextButton". A shared prologue would need a second switch on mode just to choose the type and label, which scatters each mode over two places. Keeping the scope line inside its branch leaves one spot to read per mode.

Another tempting shortcut is to let modes 1 and 2 return straight after the null check, since they emit nothing. I do not take it. Today they still call Q when the test passes, and the composer may well depend on that call happening. Both branches therefore call skipIfUnchanged and ignore the result, and the comment in the row branch about nothing being emitted either way stays true. I also leave the two modes separate, because their scope types differ.

Take mode 3 with flags of 16 and a composer whose C() returns true. At present 16 & 0x11 is 16, C() is true, Q() is called, and the method returns sa.x.a without emitting the loading text. With the new shape skipIfUnchanged evaluates the same expression, calls Q() and returns true, the negated guard is false, and the method returns sa.x.a again. If C() returns false for the same flags, both forms go on to emit the loading text and Q() is never called.

Now take the default mode with flags of 17. Here 17 & 0x11 is 17, not 16, so the present code goes to the else arm without even calling C(), and emits the title. The helper keeps the same short-circuit order, so C() is still not called, the result is false, and the title is emitted with the same trailing arguments 196608, 0 and 131038. Flags of 18 are worth a thought too: the mask drops the 2 and leaves 16, so the outcome again rests on C(), before and after.

The order in which bad arguments fail needs care. At present the scope cast comes first, then the composer cast, then the unboxing, then the null check. Hoisting two of those puts the scope cast after them. A null scope alone still reaches the null check with the same label, and a null scope together with null flags still fails on the unboxing first, as now. The one difference is a scope of the wrong type combined with a bad composer or null flags: another argument is then the first to fail. Such a call is broken either way, so I accept that.

Nothing changes for callers. ButtonStyles passes ICON_BUTTON_LABEL when it builds BUTTON_STYLE, and that only needs the instance and the callback, both of which keep their shape. The new method is private, so it adds nothing for other code to depend on. It is static because it needs only the composer and the flags and never looks at mode.

On the variables, the hoisted composer and changed replace all five sets, so the text calls in mode 3 and the default have to switch from composer3 and composer4 to composer. The mode 0 content already uses that name and can stay as it stands. The scope locals are used only for the null check, so I pass the cast value directly; the cast itself remains, which means that a scope of the wrong type is still rejected.

A test should pin down the table of outcomes for each mode: flags of 16 with C() true calls Q() exactly once and emits nothing, flags of 16 with C() false never calls Q(), and flags of 17 never consults C(). For modes 1 and 2 the important assertion is that Q() is still called in the first case, since that is the call a later reader might take for dead code. It should also check the null scope label in each mode, and that the result is always sa.x.a.

@@ -35,16 +35,12 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        t1.o_2 composer = (t1.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (this.mode) {
             case 0:
-                c1.f1_2 buttonScope = (c1.f1_2) obj;
-                t1.o_2 composer = (t1.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                hb.m_2.e(buttonScope, "$this$Button");
-                // skip when nothing changed and the composer may skip
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+                hb.m_2.e((c1.f1_2) obj, "$this$Button");
+                if (!skipIfUnchanged(composer, changed)) {
                     s2.f_2 icon = Icons.getPlus();
                     f2.n_2 modifier = f2.n_2.a;
                     // The icon is emitted before the other two calls, so it comes ahead of the
@@ -55,47 +51,40 @@
                 }
                 return sa.x.a;
             case 1:
-                c1.f1_2 rowScope = (c1.f1_2) obj;
-                t1.o_2 composer1 = (t1.o_2) obj2;
-                int changed1 = ((Number) obj3).intValue();
-                hb.m_2.e(rowScope, "<this>");
+                hb.m_2.e((c1.f1_2) obj, "<this>");
                 // Empty content for a row scope: nothing is emitted whether or not the skip test
                 // passes.
-                if ((changed1 & 0x11) == 16 && composer1.C()) {
-                    composer1.Q();
-                }
+                skipIfUnchanged(composer, changed);
                 return sa.x.a;
             case 2:
-                c1.a0_2 columnScope = (c1.a0_2) obj;
-                t1.o_2 composer2 = (t1.o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                hb.m_2.e(columnScope, "<this>");
-                if ((changed2 & 0x11) == 16 && composer2.C()) {
-                    composer2.Q();
-                }
+                hb.m_2.e((c1.a0_2) obj, "<this>");
+                skipIfUnchanged(composer, changed);
                 return sa.x.a;
             case 3:
-                c1.f1_2 buttonScope2 = (c1.f1_2) obj;
-                t1.o_2 composer3 = (t1.o_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                hb.m_2.e(buttonScope2, "$this$TextButton");
-                if ((changed3 & 0x11) == 16 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    x5_2.b(qb.d_2.M(AppUtilsKt.getLoadingText(), composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                hb.m_2.e((c1.f1_2) obj, "$this$TextButton");
+                if (!skipIfUnchanged(composer, changed)) {
+                    x5_2.b(qb.d_2.M(AppUtilsKt.getLoadingText(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return sa.x.a;
             default:
-                c1.f1_2 buttonScope3 = (c1.f1_2) obj;
-                t1.o_2 composer4 = (t1.o_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                hb.m_2.e(buttonScope3, "$this$Button");
-                if ((changed4 & 0x11) == 16 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    x5_2.b(qb.d_2.M((rc.f0_2) StringResources4.title.getValue(), composer4), null, 0L, 0L, s3.v_2.R, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131038);
+                hb.m_2.e((c1.f1_2) obj, "$this$Button");
+                if (!skipIfUnchanged(composer, changed)) {
+                    x5_2.b(qb.d_2.M((rc.f0_2) StringResources4.title.getValue(), composer), null, 0L, 0L, s3.v_2.R, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return sa.x.a;
         }
     }
+
+    /**
+     * The skip test shared by every mode. When the flags say nothing changed and the composer may
+     * skip, this tells the composer to skip and returns true, and the caller must emit nothing.
+     * Otherwise it returns false and the caller emits its content, if it has any.
+     */
+    private static boolean skipIfUnchanged(t1.o_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
 }
